When the current date changes while the task matters list is on screen, the task rows already shown keep the state they had for the previous date. They only catch up when something else makes them bind again, so one list can mix rows for two different days.

Passing a new date to `updateCurrentDayTime` should bring every task row up to date straight away, without flicker. Expand/collapse rows do not depend on the date and should be left alone. Passing the date already in use should cause no redraw.

`updateCurrentDayTime` assigns `this.localDate` and does nothing else. The date reaches a row only when `convert` calls `holder.build(localDate, item, callBack)`, and `convert` runs only when the RecyclerView binds a row. Nothing tells the RecyclerView that the value behind those rows is different, so rows bound before the call stay as they were. The header comment of the class even states this as a property of the adapter.

Take a list of two task rows, a toggle row and one more task row, all bound while the stored date is 2024-05-31. Calling `updateCurrentDayTime` with 2024-06-01 today changes the field, and all three task rows keep what `build` gave them for 31 May. If one of them is scrolled away, recycled and bound again, it is built for 1 June while its neighbours still reflect the day before. That mix is worse than a list that is uniformly stale, because the user cannot tell which rows to believe.

The simplest cure is `notifyDataSetChanged()` inside `updateCurrentDayTime`, but it rebinds everything, including toggle rows whose icon depends only on `isExpand`. Leaving the notification to the callers is no better, because each of them would have to remember it and know which positions hold task rows. The adapter owns both the date and the row types, so the refresh belongs here. A plain item change notification is also not quite enough, since the default item animator cross-fades changed items and the rows would flash. With a payload, the animator normally keeps the same holder and the row is updated in place.

So I send a payload with the change notification and handle it in the `convert` overload that takes payloads. That overload calls `super.convert` first and then rebuilds the task row only if the list contains `PAYLOAD_CURRENT_DAY`. A notification carrying some other payload therefore still goes to the base class just as it does without an override. The payload is a bare `Any()`, so it cannot be equal to a string or number that another part of the program happens to send. Both `convert` paths need the same class checks on the item and the holder, so those move into `buildTaskHolder`, along with the comment about skipping a wrong class.

The positions need some care. `notifyTaskItemsChanged` walks `data` and notifies each unbroken run of `DailyTaskBean` entries as one range. For the example list, the first run covers indexes 0 and 1, which gives a range starting at 0 with a count of 2. The walk then skips the toggle at index 2 and finds a run at index 3 with a count of 1. After that, `start` is 5, which is past the four entries, and the loop ends. If the adapter has a header view, adapter positions are shifted by one against `data`, so `headerLayoutCount` is added and the ranges start at 1 and 4. An empty list, or one with only toggle rows, sends no notification.

The comparison at the top of `updateCurrentDayTime` handles repeated calls. Joda's `LocalDate` compares by value, so a second 2024-06-01 returns early even if it is a different object. The first call compares against null and always goes through. If that call comes before any items are set, there is nothing to notify, and the later binding picks up the stored date as it does now.

One new condition falls on callers: RecyclerView refuses change notifications while it is computing a layout, so `updateCurrentDayTime` must not be called from inside a bind or layout pass. The calls most likely come from fragment code reacting to a date change, where this holds, but that still has to be checked. I state the condition in the KDoc. A caller that sets the date and then replaces the list only gets a redundant notification.

I leave `callBack` without a similar refresh. The list fragment assigns it while constructing the adapter, before any row can be bound, so the stale state described for the date does not arise there. Widening the change to cover it would add behaviour that nobody needs.

A test should register an adapter data observer, set the four-entry list and pass a new date, then expect exactly the ranges (0, 2) and (3, 1) with a non-null payload. Passing an equal date afterwards should produce no event. A second case with a header view should expect starts of 1 and 4. It is also worth checking that an unrelated payload does not rebuild a task row. The header comment needs correcting too, since it describes the stale rows as expected.

@@ -2,8 +2,8 @@
  * Adapts a list of entities into two row types: task rows and an expand/collapse toggle row. Task
  * rows get a TaskMattersItemViewHolder from onCreateDefViewHolder, and convert hands it the
  * adapter's stored date and callback through build. Toggle rows only swap their icon.
- * updateCurrentDayTime just stores the date, so rows already bound keep their old state until they
- * are bound again.
+ * updateCurrentDayTime stores the date and, if it differs from the previous one, notifies the task
+ * rows with a payload. Rows on screen are then built again in place, and toggle rows are not touched.
  */
 package com.xh.module.taskrewardpar.modules.matter.adapter
 
@@ -39,23 +39,56 @@
 
     /**
      * 更新当前日期
+     *
+     * A new date redraws the task rows. This notifies the RecyclerView, so it must not be called
+     * while a layout pass is running.
      */
     fun updateCurrentDayTime(localDate: LocalDate) {
+        if (this.localDate == localDate) return
         this.localDate = localDate
+        notifyTaskItemsChanged()
+    }
+
+    /**
+     * Notifies each unbroken run of task rows as one range and leaves all other rows out.
+     */
+    private fun notifyTaskItemsChanged() {
+        var start = 0
+        while (start < data.size) {
+            var end = start
+            while (end < data.size && data[end] is DailyTaskBean) end++
+            if (end > start) {
+                // Adapter positions include the header view, indexes in data do not.
+                notifyItemRangeChanged(start + headerLayoutCount, end - start, PAYLOAD_CURRENT_DAY)
+            }
+            // The entry at end is not a task row, so the next run can only start after it.
+            start = end + 1
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: QuickMultipleEntity) {
         when (holder.itemViewType) {
             ConstValues.TASK_MATTERS_ITEM_VIEW -> {
-                // Both checks must pass; an entity or holder of the wrong class is skipped and the
-                // row keeps its old content.
-                if (item is DailyTaskBean && holder is TaskMattersItemViewHolder) {
-                    holder.build(localDate, item, callBack)
-                }
+                buildTaskHolder(holder, item)
             }
             ConstValues.TASK_MATTERS_LOAD_MORE_VIEW -> {
                 setExpandOrCollapseHolder(holder, item)
             }
+        }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: QuickMultipleEntity, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_CURRENT_DAY)) {
+            buildTaskHolder(holder, item)
+        }
+    }
+
+    private fun buildTaskHolder(holder: BaseViewHolder, item: QuickMultipleEntity) {
+        // Both checks must pass; an entity or holder of the wrong class is skipped and the row
+        // keeps its old content.
+        if (item is DailyTaskBean && holder is TaskMattersItemViewHolder) {
+            holder.build(localDate, item, callBack)
         }
     }
 
@@ -81,4 +114,9 @@
     }
 
     interface CallBack
+
+    private companion object {
+        // Marks a change notification that was sent only because the current date changed.
+        val PAYLOAD_CURRENT_DAY = Any()
+    }
 }
